On a trending product card, the plus button looks the same whether or not another unit can be ordered. Shoppers learn that they have hit a product's order limit only by tapping plus and getting a toast. Make the button look visibly faded while the limit is reached, and normal otherwise. Tapping it at the limit should still show the existing message, and products without a limit should look as they do now.

The order limit currently exists only inside the click listener of `ivIncrease`. When `max_order_qty` is not 0 and is less than or equal to `quantity`, the listener shows the `maxqtymsg` toast; otherwise it goes on to the update path. Nothing around that listener gives the button a different look, so the card knows the limit but tells the shopper only after a tap that achieves nothing.

The missing piece is a visual state computed at bind time from the same rule. I don't want to write the condition out twice, because the look and the refusal could then drift apart, leaving a bright button that refuses or a faded one that still adds. So the rule moves into a small private function, `isOrderLimitReached`, which both the listener and the new alpha line call. The comparison itself stays exactly as it is, including 0 meaning no limit.

The obvious alternative is to set `isEnabled` to false at the limit. That would normally stop the click from arriving, and the toast with `maxqtymsg` would never appear, although it is the only thing here that explains the refusal. Hiding the button would lose the message too and would probably shift the stepper's layout. Setting alpha to 0.4 signals the state and leaves the tap working. The value is a judgement call and should be checked by eye against the real icon, and I am assuming the layout does not already give the button its own alpha.

Take a product with `max_order_qty` 3. At quantity 2 the condition is false, so the button is drawn at alpha 1 and a tap takes the update path, as it does today. At quantity 3 the condition is true: the present code draws the button as usual and shows the toast on tap, while the new code draws it at 0.4 and shows the same toast. A quantity of 5 against that limit, perhaps from a limit lowered later, also counts as reached. With `max_order_qty` 0 and quantity 12 the condition is false, so the button stays at full strength and the tap is accepted.

Recycling is the main trap. A view that last showed a product at its limit can be reused for one that is not, so the alpha has to be assigned in both directions on every bind, never only when fading. The fade also depends on the card being rebound after each quantity change; otherwise the button would keep its old look when the count moves between 2 and 3. A test should bind at quantities 2 and 3 with a limit of 3, bind with a limit of 0, then reuse one holder from a limited product to an unlimited one and expect alpha 1. It should also confirm that a tap on the faded button still produces the toast and leaves the quantity alone.

@@ -52,6 +52,14 @@
 
     override fun getItemCount(): Int {
         return products.size
+    }
+
+    /**
+     * Tells whether the product's quantity has reached its order limit. A max_order_qty of 0 means
+     * no limit. With a limit of 3 this is false at quantity 2 and true from quantity 3 on.
+     */
+    private fun isOrderLimitReached(product: ShopModel): Boolean {
+        return product.max_order_qty != 0 && product.max_order_qty <= product.quantity
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -199,11 +207,14 @@
                 }
             }
 
+            // Plus is faded while the order limit is reached, so the limit shows before a tap. The
+            // alpha is set both ways on every bind, because a recycled card may still carry the
+            // look of another product. Each quantity change rebinds the card and so refreshes it.
+            binding.ivIncrease.alpha = if (isOrderLimitReached(product)) 0.4f else 1f
             binding.ivIncrease.setOnClickListener {
-                // A max_order_qty of 0 means no limit. Otherwise plus is refused once quantity has
-                // reached the limit: with a limit of 3 and a quantity of 3, only the maxqtymsg
-                // toast appears and nothing changes.
-                if (product.max_order_qty != 0 && product.max_order_qty <= product.quantity) {
+                // The faded button stays tappable, so a tap at the limit still gets an
+                // explanation: only the maxqtymsg toast appears and nothing changes.
+                if (isOrderLimitReached(product)) {
                     Toast.makeText(context, maxqtymsg, Toast.LENGTH_SHORT).show()
                 } else {
                     LogApi().LogEvent("AppScreen_Shop_UpdateCart")
